The login screen always opens on the password login page. A caller that knows the user wants to sign in by SMS code has no way to say so. The user has to swipe or tap over every time, even though the code login page is already built in as the second page. Callers should be able to ask for the code login page when they open the screen. Everything that opens the screen today, and any intent that carries only the "type" extra, must keep landing on password login. A bad page value should fall back to password login instead of misbehaving.

The activity hosts a two-page pager. The adapter returns PwdLoginFragment at position 0 and CodeLoginFragment at every other position, and getCount pins the pager at 2 pages. bindData only sets the adapter, so the pager always starts on position 0, the password page. In code, the only way to move to the code page is setPagerPosition, which PwdLoginFragment calls with 1 from inside the screen. Nothing outside the running activity can pick the page. startMe and startMeToast put a single "type" extra on the intent and nothing else.

The need comes from that gap. The screen is opened from many places, some with LOGIN_JUMP_HOME and many with LOGIN_JUMP_BACK. A feature that would rather offer code login first cannot express it. The choice belongs in the intent, next to "type", because that is the one channel callers already use. The activity already turns intent extras into fields in getDataFromIntent, as it does with jumpType.

I will add an optional "page" extra. Two public constants name its values: LOGIN_PAGE_PWD is 0 and LOGIN_PAGE_CODE is 1. They match the positions the adapter already uses. A private LOGIN_PAGE_COUNT of 2 replaces the bare 2 in getCount, so the bound check and the adapter cannot drift apart. getItem compares against LOGIN_PAGE_PWD rather than 0. That keeps its behaviour identical and ties the constant to the position it names.

getDataFromIntent reads "page" with LOGIN_PAGE_PWD as the default and stores it in a new initPage field. Any value below 0 or at or above LOGIN_PAGE_COUNT is replaced by LOGIN_PAGE_PWD. ViewPager would clamp an out-of-range index on its own, but a value like 5 would then land on the last page, code login. I would rather have nonsense mean "the default screen" than "whichever page happens to be last". A negative value is treated the same way.

bindData then calls setCurrentItem(initPage, false) right after setAdapter, but only when initPage is not the password page. Skipping the call for page 0 leaves the default path exactly as it runs today. I pass false for smoothScroll on purpose. setPagerPosition animates because it reacts to a tap on an already visible screen. On first show, an animation would flash the password page before sliding away, so a direct jump is right here.

I considered reading the extra in bindData straight from getIntent(), which would not depend on call order. The file's own pattern is to parse extras in getDataFromIntent, though. BasicActivity probably calls getDataFromIntent before bindData, since that is the natural lifecycle order for a base class offering both hooks. That ordering still has to be checked in the base class before relying on it. If it were reversed, initPage would still be 0 when bindData runs, and the feature would silently do nothing rather than break.

On the caller side, startMe(Context, int) and startMeToast(Context, int) keep their signatures and now delegate to three-argument versions with LOGIN_PAGE_PWD. The new overloads take the page. A private createIntent helper builds the intent with both extras, so the two entry points cannot disagree about extra names. Every existing call, such as LoginActivity.startMe(context, LoginActivity.LOGIN_JUMP_BACK) or startMeToast(getActivity(), LoginActivity.LOGIN_JUMP_BACK), keeps compiling and now carries "page" = 0. That resolves to the same password page as before. startMeToast still shows "请先登录！" before starting the activity, in the same order.

I am deliberately not rewriting setPagerPosition to validate its argument or to use the constants internally. PwdLoginFragment passes 1, and that keeps working. I only extend its comment to say the index takes the same page constants. The file header also gets a sentence about the optional "page" extra, and the adapter's comment now names the constants instead of the literals it no longer uses.

Some examples with concrete values. An intent with "type" = 4 and no "page" extra, which is what the account jobs test builds, gives jumpType 4. Today the pager shows position 0. After the change initPage is 0, bindData skips setCurrentItem, and the pager still shows position 0. startMe(ctx, LOGIN_JUMP_BACK, LOGIN_PAGE_CODE) puts "type" = 4 and "page" = 1. initPage becomes 1, and setCurrentItem(1, false) shows CodeLoginFragment immediately. A caller passing 2 or -1 gets initPage 0 and the password page.

On recreation, the intent is the same, so bindData asks for initPage again. ViewPager probably applies its own saved position afterwards during state restore, so a user who swiped away from the requested page should stay where they were. That is worth a quick manual check on rotation. loginSuccess, the WeChat receiver, onActivityResult and jumpType handling are untouched. The page choice affects only what is shown first, never where a successful login leads.

Tests should pin down three things. First, an intent with only "type" still opens on page 0, as the existing account test relies on. Second, "page" = LOGIN_PAGE_CODE makes the pager's current item 1 right after creation, with CodeLoginFragment attached. Third, an out-of-range value such as 7 falls back to page 0. A small check that startMe(context, type) produces an intent whose "page" is LOGIN_PAGE_PWD would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Hosts login with a two-page pager (password login first, code login second), a register link and
- * WeChat login. For WeChat, clickWechatLogin sends an auth request to the WeChat app; the result
+ * WeChat login. An optional "page" extra chooses which pager page is shown first, password login
+ * when absent. For WeChat, clickWechatLogin sends an auth request to the WeChat app; the result
  * comes back as a "com.benniu.weixinlogin" broadcast, which MyBroadCastReceiver forwards to
  * LoginPresenter. The presenter then calls back loginSuccess, or bindingActivity with the WeChat
  * identifiers. The "type" extra, stored in jumpType, decides where a successful login goes. The
@@ -60,9 +61,20 @@
     public static final int LOGIN_JUMP_MINE = 3;
     public static final int LOGIN_JUMP_BACK = 4;
     /**
+     * Values for the optional "page" extra, choosing which pager page is shown first. Any other
+     * value, or no extra at all, opens the password login page.
+     */
+    public static final int LOGIN_PAGE_PWD = 0;
+    public static final int LOGIN_PAGE_CODE = 1;
+    private static final int LOGIN_PAGE_COUNT = 2;
+    /**
      * Defaults to 0 (LOGIN_JUMP_HOME) when the intent carries no "type" extra.
      */
     int jumpType;
+    /**
+     * Page shown when the pager is first bound; always LOGIN_PAGE_PWD or LOGIN_PAGE_CODE.
+     */
+    int initPage;
     ActivityLoginBinding mBinding;
     LoginPresenter mPresenter;
     private IWXAPI api;
@@ -86,7 +98,7 @@
 
 
     /**
-     * 设置页码位置
+     * 设置页码位置，index 取 LOGIN_PAGE_PWD 或 LOGIN_PAGE_CODE
      */
     public void setPagerPosition(int index) {
         mBinding.frgPager.setCurrentItem(index, true);
@@ -110,11 +122,21 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         jumpType = intent.getIntExtra("type", 0);
+        int page = intent.getIntExtra("page", LOGIN_PAGE_PWD);
+        // Unknown pages fall back to password login instead of whichever page happens to be last.
+        if (page < 0 || page >= LOGIN_PAGE_COUNT) {
+            page = LOGIN_PAGE_PWD;
+        }
+        initPage = page;
     }
 
     @Override
     public void bindData() {
         mBinding.frgPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        // Jump without animation so the requested page appears directly on first show.
+        if (initPage != LOGIN_PAGE_PWD) {
+            mBinding.frgPager.setCurrentItem(initPage, false);
+        }
     }
 
     @Override
@@ -168,16 +190,31 @@
      * @param type    0-首页登录   3-我的登录
      */
     public static void startMe(Context context, int type) {
+        startMe(context, type, LOGIN_PAGE_PWD);
+    }
+
+    /**
+     * @param type    0-首页登录   3-我的登录   4-返回上一页
+     * @param page    LOGIN_PAGE_PWD 或 LOGIN_PAGE_CODE，决定先显示哪种登录方式
+     */
+    public static void startMe(Context context, int type, int page) {
+        context.startActivity(createIntent(context, type, page));
+    }
+
+    public static void startMeToast(Context context, int type) {
+        startMeToast(context, type, LOGIN_PAGE_PWD);
+    }
+
+    public static void startMeToast(Context context, int type, int page) {
+        ToastUtils.show(context, "请先登录！");
+        context.startActivity(createIntent(context, type, page));
+    }
+
+    private static Intent createIntent(Context context, int type, int page) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    public static void startMeToast(Context context, int type) {
-        ToastUtils.show(context, "请先登录！");
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra("page", page);
+        return intent;
     }
 
 
@@ -292,8 +329,8 @@
     }
 
     /**
-     * Position 0 gives password login and every other position gives code login; getCount limits
-     * the pager to two pages.
+     * Position LOGIN_PAGE_PWD gives password login and every other position gives code login;
+     * getCount limits the pager to LOGIN_PAGE_COUNT pages.
      */
     private final class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         MyFragmentPagerAdapter(FragmentManager fm) {
@@ -302,7 +339,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == LOGIN_PAGE_PWD) {
                 return PwdLoginFragment.newInstance();
             } else {
                 return CodeLoginFragment.newInstance();
@@ -311,7 +348,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return LOGIN_PAGE_COUNT;
         }
     }
 }
